The canned server in the network tests can only ever answer with HTTP 200, so nothing checks what a caller of ApiService gets when the server refuses a request or answers with another success status. We want to choose the HTTP status of the canned reply, with 200 remaining what a test gets when it asks for nothing else. Cases should show that a failure status reaches the caller as an error carrying that status and the server's body, and that a success status other than 200 is still decoded, whether the reply is encoded or plain.

The api() helper takes only the reply text, and its second interceptor builds every Response with code(200) and message("OK"). A test can therefore vary what the server says, but never the status it says it with. An application error such as code 1001 inside the JSON is covered, because it arrives as an ordinary body under 200. A refusal at the HTTP level takes a different path through Retrofit, and no test can reach that path through this helper.

The two kinds of code are easy to confuse. The code field in the JSON belongs to the app's reply format, while the HTTP status decides whether Retrofit runs the converter at all. For a status from 200 to 299, apart from the two that carry no content, Retrofit hands the body to the converter. Outside that range it skips the converter, and a suspend call throws HttpException. The ApiService methods are probably suspend functions returning the decoded reply directly, since the tests read response.code straight off the result inside runBlocking.

I give api() a second parameter, status, with a default of 200. Calls that pass only a reply keep compiling and get the same 200 and "OK" as now. A separate helper for failures would duplicate the capturing interceptor and the Retrofit setup, and the two copies could drift apart. A mock web server would also allow any status, but it would bring in a dependency and real sockets, while the point of this class is that nothing leaves the process. The status belongs where the Response is already built.

The message needs a little care. "OK" beside a 500 would be misleading when a failing test prints the exception, so I keep "OK" for 200 and use "Status 500" and the like for the others. No assertion rests on that text. The comment about the reply becoming a 200 body stops being true once the status is a choice, so it has to change, as do the helper's KDoc and the opening comment of the file.

For the failure case I send {"code":0,"msg":"ok"} deliberately. Under the present lines that body always travels with 200 and decodes into a reply whose code is 0, with no way to make the call fail. With status = 500 the same body should produce an HttpException whose code() is 500 and whose error body is the same JSON text. As the body itself claims success, only the HTTP status can explain the failure. I run this for 300, 401, 404 and 500, because 300 is the first value past the success range and the others are common refusals.

The success case uses 201 and sends the same user once as plain JSON and once as Base64. Both must give an equal UserBean. This pins down that decoding depends on the form of the text and not on the status being exactly 200. I leave out 204 and 205: Retrofit treats them as having no body, so a canned reply under them would describe a server that does not exist.

To catch the exception I use runCatching with exceptionOrNull instead of assertThrows. The JUnit version in use is something I would have to check, since assertThrows only arrived in 4.13, and its lambda is not a suspend one. runCatching is inline, so the suspend call works directly inside runBlocking. The assertion before the cast names whatever came back, so a wrong exception type, or no exception at all, reads clearly in the failure message.

The failure case also checks that sent holds the mobile number from that very call. Each pass of the loop uses a different number, because sent is overwritten by each call and a fixed value could be left over from the previous pass. The one assumption I make about code elsewhere is that RequestInterceptor passes replies through untouched whatever their status; if it does not, the new cases are the ones that will say so.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's request and reply handling without a network. api() builds an OkHttp client
  * whose second interceptor captures the JSON body that RequestInterceptor produced and returns a
- * canned reply, which the app's converter then decodes as if it came from a server. The tests read
+ * canned reply under a chosen HTTP status. Retrofit then treats it as if it came from a server: the
+ * app's converter decodes a success, and a failure status is thrown to the caller. The tests read
  * the captured fields through sent, which each call overwrites. One test sets UserManager's user
  * and clears it afterwards, so its token does not carry into other tests.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import unnamed.CharacterMatcher
 import java.util.Base64
@@ -35,16 +37,20 @@
      */
     private var sent: JsonObject? = null
 
-    /** ApiService over the app's interceptor and converter; the server answers with [reply]. */
-    private fun api(reply: String): ApiService {
+    /**
+     * ApiService over the app's interceptor and converter; the server answers with [reply] under
+     * the HTTP status [status].
+     */
+    private fun api(reply: String, status: Int = 200): ApiService {
         val client = OkHttpClient.Builder()
             .addInterceptor(RequestInterceptor())
             .addInterceptor { chain ->
                 val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
                 sent = Gson().fromJson(body, JsonObject::class.java)
                 // chain.proceed is never called, so nothing leaves the process and the reply
-                // string becomes a 200 body.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                // string becomes the body under the chosen status.
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
+                    .message(if (status == 200) "OK" else "Status $status")
                     .body(reply.toResponseBody()).build()
             }.build()
         // This base URL is never contacted, because the interceptor answers every call.
@@ -82,6 +88,34 @@
     }
 
     @Test
+    fun aFailureStatusIsThrownWithItsCodeAndBody() = runBlocking {
+        // The body claims success, so only the HTTP status can make the call fail.
+        val reply = """{"code":0,"msg":"ok"}"""
+        for (status in listOf(300, 401, 404, 500)) {
+            // A number per status shows that sent comes from this call and not from the one before.
+            val mobile = "13800138$status"
+            val service = api(reply, status)
+            val failure = runCatching { service.sendVerifyCode(hashMapOf("mobile" to mobile)) }.exceptionOrNull()
+            assertTrue("status $status gave $failure", failure is HttpException)
+            val error = failure as HttpException
+            assertEquals(status, error.code())
+            assertEquals(reply, error.response()!!.errorBody()!!.string())
+            assertEquals(mobile, sent!!.get("mobile").asString)
+        }
+    }
+
+    @Test
+    fun aSuccessStatusOtherThan200IsDecodedInBothForms() = runBlocking {
+        val json = """{"code":0,"msg":"ok","data":{"id":7,"mobile":"13800138000","token":"t-2","isVip":1}}"""
+        val encoded = Base64.getEncoder().encodeToString(json.toByteArray())
+        for (reply in listOf(json, encoded)) {
+            val response = api(reply, status = 201).doRegisterByMobile(hashMapOf("mobile" to "13800138000"))
+            assertEquals(0, response.code)
+            assertEquals(UserBean(7, "13800138000", "t-2", 1), response.data)
+        }
+    }
+
+    @Test
     fun characterMatcherTellsWhetherTheCharacterIsInTheSequence() {
         // CharacterMatcher is invoked as a function of one Char.
         assertTrue(CharacterMatcher("遥控器")('控'))
